The recycle-bin countdown on each image item always assumes files are kept for 30 days; that figure is written straight into the remaining-time calculation. Anything that purges the bin on a different schedule gets a label that is wrong, e.g. "27 days left" for a file due to go in three days.

The presenter should accept the retention period in days when it is created, default to 30 when none is given, and reject values below one day. The remaining time should also be readable from the presenter itself, not only as the label text. Existing constructors must keep behaving exactly as today.

When `actionType` equals "recycle", `setSelectStatus` shows the `recycler_time` label and fills it from `remainderTime`, computed as `30 - (System.currentTimeMillis() - hideFile.getLastModified()) / 8.64E07F`. The 30 is the retention period in days and 8.64E07F is the number of milliseconds in a day, so `remainderTime` is the fractional number of days left before the file expires. If it is at least 1, the label gets `txt_recycler_day` formatted with `Math.floor(remainderTime)`. Otherwise it gets the fixed `txt_recycler_one_day` string.

The weakness is that the retention period is a literal in a display class. The presenter does not delete anything; it only reports what the deletion policy will do. The policy therefore has to be supplied from outside. If the purge job is ever given a different window, this label silently drifts out of sync and nothing in the presenter's signature shows that it depends on 30.

I want the number of days to be a constructor argument, stored in a final field next to `actionType`, `adapter` and `previewFrom`, with 30 kept as the default. The class already follows the Kotlin-style convention for default arguments. There is a public six-argument constructor, and a second constructor taking an `int mask` and a `DefaultConstructorMarker` that substitutes "" for `previewFrom` when bit 0x10 is set. That convention tells me how to add the option without breaking anyone.

I add a seven-argument constructor that takes `int recycleRetentionDays` after `clickItemListener`, and it does all the real work. The existing six-argument constructor becomes a one-line delegation passing `DEFAULT_RECYCLE_RETENTION_DAYS`, which is 30. Every current caller therefore reaches the same super call, the same null checks and the same field assignments as before, plus a retention value of 30.

The mask-based constructor stays untouched, because code built against the old default-argument shape would call it with exactly that signature. I add a sibling in the same style with the extra `int recycleRetentionDays` before `mask`. In that sibling bit 0x10 still means "use the default previewFrom". Bit 0x40, the seventh parameter, means "use the default retention". The existing comment only describes bit 5, so the new constructor's comment names both bits.

I considered an alternative that the file almost invites: a mutable setter or a static field for the retention period. I reject both. The other collaborators (`adapter`, `selectItemInoList`, `previewFrom`) are final fields fixed at construction. A static value would be shared by every presenter, including ones in non-recycle lists where it means nothing. A setter would let the value change between bind calls and leave already-bound rows showing stale counts. A constructor argument keeps the value with the presenter and immutable.

I also pull the arithmetic into its own public method, `getRemainingRecycleDays(HideFile)`, and give 8.64E07F a name, `MILLIS_PER_DAY`. `setSelectStatus` then reads `float remainderTime = getRemainingRecycleDays(hideFile);` and the rest of the branch is unchanged: the `>= 1` test, the floor, the two string resources.

Exposing the number serves the task's second point. A screen that wants to sort or highlight items about to expire should get the same value the label shows, not repeat the formula with its own copy of 30. The method checks its argument with `Intrinsics.checkNotNullParameter`, as `setOnClickEvent` and `setSelectStatus` do. I add a `getRecycleRetentionDays()` getter in the same shape as `getActionType()`.

For validation, a retention of zero or a negative number makes no sense. With 0 every file would show `txt_recycler_one_day` from the moment it enters the bin, and a negative value would mean a file expired before it was deleted. The seven-argument constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. That runs after the super call and the null checks, so the order of existing failures does not change. The only new failure is for values no current caller can pass, because current callers never pass a retention at all.

Now two examples. Take a file whose `getLastModified()` is 2.5 days, or 216,000,000 ms, before now. Today: 216,000,000 / 8.64E07F is 2.5, `remainderTime` is 27.5, and the label says 27 days via `txt_recycler_day`.

With the new lines and the default constructor, `getRemainingRecycleDays` returns 30 - 2.5 = 27.5 and the label is identical. The expression keeps the same shape, int minus a float quotient, so the float result is bit-for-bit the same. With a retention of 7 the same file gives 4.5 and the label shows 4.

A second file, modified 6.5 days ago with a retention of 7, gives 0.5. That fails the `>= 1` test and shows `txt_recycler_one_day`, exactly what the existing else branch does for the last partial day under the 30-day rule.

Some things stay as they are. The non-recycle branch still hides `recycler_time` and never calls the new method, so a retention value passed to a presenter for a normal list is stored but has no effect. That seems preferable to rejecting it, since callers may build presenters uniformly. Files already past their retention still produce a negative `remainderTime` and still fall into the one-day text. Changing that would need a new string resource and is outside this option. The selection icon, mask and click handling are untouched.

A test should pin down these cases. A presenter built with the six-argument constructor reports `getRecycleRetentionDays()` as 30. The mask constructor with 0x40 set also yields 30, while with 0x40 clear it keeps the passed value. With 0x10 set it still substitutes "" for `previewFrom`. Passing 0 or -1 to the seven-argument constructor throws. For a `HideFile` with a controlled `getLastModified()`, `getRemainingRecycleDays` returns retention minus elapsed days within float tolerance, so 2.5 days elapsed gives about 27.5 for the default and about 4.5 for 7.

@@ -41,12 +41,26 @@
     public final List<HideFile> selectItemInoList;
     public final OperationAdapter adapter;
     public final String previewFrom;
+    /**
+     * 回收站中文件的保留天数,用于计算剩余天数
+     */
+    public final int recycleRetentionDays;
+
+    /**
+     * 默认的回收站保留天数
+     */
+    public static final int DEFAULT_RECYCLE_RETENTION_DAYS = 30;
+    private static final float MILLIS_PER_DAY = 8.64E07F;
 
     @NotNull
     public final String getActionType() {
         return this.actionType;
     }
 
+    public final int getRecycleRetentionDays() {
+        return this.recycleRetentionDays;
+    }
+
     /**
      * @param actionType 如果是 recycle 代表回收站页面
      */
@@ -55,6 +69,11 @@
         this(view, actionType, selectItemInoList, adapter, (mask & 0x10) != 0 ? "" : previewFrom, clickItemListener);
     }
 
+    public OperationItemImageHidePresenter(MediaChooseItemView view, String actionType, List selectItemInoList, OperationAdapter adapter, String previewFrom, Function3 clickItemListener, int recycleRetentionDays, int mask, DefaultConstructorMarker constructorMarker) {
+        // mask 第 5 位表示 previewFrom 使用默认值 "", 第 7 位表示 recycleRetentionDays 使用默认值 DEFAULT_RECYCLE_RETENTION_DAYS
+        this(view, actionType, selectItemInoList, adapter, (mask & 0x10) != 0 ? "" : previewFrom, clickItemListener, (mask & 0x40) != 0 ? DEFAULT_RECYCLE_RETENTION_DAYS : recycleRetentionDays);
+    }
+
     public static final int getPosition(OperationItemImageHidePresenter presenter) {
         return presenter.getItemPosition();
     }
@@ -72,6 +91,13 @@
     }
 
     public OperationItemImageHidePresenter(@NotNull MediaChooseItemView view, @NotNull String actionType, @NotNull List<HideFile> selectItemInoList, @NotNull OperationAdapter adapter, @NotNull String previewFrom, @NotNull Function3<? super Boolean, ? super HideFile, ? super Boolean, Unit> clickItemListener) {
+        this(view, actionType, selectItemInoList, adapter, previewFrom, clickItemListener, DEFAULT_RECYCLE_RETENTION_DAYS);
+    }
+
+    /**
+     * @param recycleRetentionDays 回收站中文件的保留天数,必须大于 0
+     */
+    public OperationItemImageHidePresenter(@NotNull MediaChooseItemView view, @NotNull String actionType, @NotNull List<HideFile> selectItemInoList, @NotNull OperationAdapter adapter, @NotNull String previewFrom, @NotNull Function3<? super Boolean, ? super HideFile, ? super Boolean, Unit> clickItemListener, int recycleRetentionDays) {
         super(view, selectItemInoList, clickItemListener);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
@@ -79,10 +105,22 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(previewFrom, "previewFrom");
         Intrinsics.checkNotNullParameter(clickItemListener, "clickItemListener");
+        if (recycleRetentionDays < 1) {
+            throw new IllegalArgumentException("recycleRetentionDays must be at least 1, was " + recycleRetentionDays);
+        }
         this.actionType = actionType;
         this.selectItemInoList = selectItemInoList;
         this.adapter = adapter;
         this.previewFrom = previewFrom;
+        this.recycleRetentionDays = recycleRetentionDays;
+    }
+
+    /**
+     * 计算回收站中文件剩余的保留天数(可能为小数,过期后为负数)
+     */
+    public final float getRemainingRecycleDays(@NotNull HideFile hideFile) {
+        Intrinsics.checkNotNullParameter(hideFile, "hideFile");
+        return this.recycleRetentionDays - (System.currentTimeMillis() - hideFile.getLastModified()) / MILLIS_PER_DAY;
     }
 
     public static final void setView(OperationItemImageHidePresenter presenter, MediaChooseItemView view) {
@@ -138,7 +176,7 @@
             TextView recyclerTime = (TextView) ((MediaChooseItemView) itemView).findViewCached(R.id.recycler_time);
             Intrinsics.checkNotNullExpressionValue(recyclerTime, "view.recycler_time");
             ViewUtils.show(recyclerTime);
-            float remainderTime = 30 - (System.currentTimeMillis() - hideFile.getLastModified()) / 8.64E07F;
+            float remainderTime = getRemainingRecycleDays(hideFile);
             if (remainderTime >= 1) {
                 itemView = view;
                 Intrinsics.checkNotNullExpressionValue(itemView, "view");
